When a banner fails to load, or has not loaded yet, nothing on the screen reacts: the ad frame keeps its place in the layout even though it has no ad to show. Screens that are short of room should be able to ask for the frame to take no space until a banner has loaded, to give the space up again when a load fails, and to get it back on the next success. This must be a per-screen choice, off by default, so existing screens stay as they are. Screens that opt in and override the load or failure callback must call through to the base one.

The activity registers itself as the banner listener, calls loadAd, and puts the banner view into the ad frame straight away. From then on it learns how the load went through onBannerLoaded and onBannerFailed, but both bodies are empty. So the class is told whether there is an ad and does nothing with the answer. If the frame layout reserves height, which it probably does for a banner, the user sees a blank strip while the request is running and for as long as requests keep failing.

The information needed is already arriving, so the natural place to act is those two callbacks. The frame is found by frame_mopub_banner inside bannerView, and I switch it between View.VISIBLE and View.GONE. INVISIBLE would not help, since it hides the view but keeps its space. I act on the frame rather than on the banner view, because a frame with a fixed height or padding would still take room with a hidden child in it.

I want this to be opt-in. LoginActivity and MainActivity both extend this class, and neither asked for its body to move when an ad arrives late. A protected method returning false by default follows the style of getMopubID, which also supplies a default that a subclass can override. The helper that sets visibility checks that answer first and does nothing when it is false, so a screen that does not opt in never has its frame touched, including one that manages the frame's visibility itself.

The starting state matters as much as the callbacks. If I only reacted to failure, an opted-in screen would show the blank strip first and then drop it. So the frame is collapsed during onCreate, and it is done before loadAd is called. A failure reported immediately would then find the frame already in the right state, and no result can be overwritten by a later initial collapse. It does mean the option is read while onCreate is still running, so its answer cannot depend on something the subclass sets up afterwards. It also has to stay constant: if it went from true to false while the frame was GONE, the helper would stop acting and the frame would stay hidden. The method comment has to say both.

Take a screen that opts in, where the first load fails and a later one succeeds. Under the present lines the two callbacks run empty and the frame's visibility is whatever the layout gave it, before, between and after. Under the new lines it is GONE from onCreate, set to GONE again by onBannerFailed, and VISIBLE once onBannerLoaded runs. For a screen that keeps the default, the same sequence makes no setVisibility call at all, so it gets exactly what it gets today.

A failure after an earlier success also collapses the frame. The rule is then simple: the frame shows only if the latest reported result was a load. The library may still be holding the previous ad when a refresh fails, and that needs checking on a device; if it does, the cost is losing an old ad until the next success. I also want to confirm that refreshes carry on while the parent frame is GONE, because otherwise a collapsed frame might not come back.

The weak point is overriding. A subclass that opts in and overrides onBannerLoaded without calling super would never see its banner. A separate internal listener forwarding all five callbacks to the activity would avoid that, but it adds a layer for everyone to protect only the screens that choose the option. Stating the requirement where the option is declared is enough, and screens that do not opt in can go on overriding without super. The header comment calls all the callbacks empty hooks, which stops being true, so it needs rewording as well.

A test should use one subclass with the default and one that opts in. For the opted-in one, I would assert GONE after onCreate, VISIBLE after calling onBannerLoaded, GONE after onBannerFailed, and VISIBLE after another load. For the default one, I would set the frame's visibility to some value by hand, call both callbacks, and assert that it has not changed.

@@ -2,8 +2,9 @@
  * Wraps a subclass's layout in a screen that also holds an ad banner. onCreate inflates the banner
  * layout, puts a new MoPubView into its ad frame and starts loading it, then inflates the layout
  * named by getViewId into the body frame and sets the combined view as content. The banner is
- * released in onDestroy, and the banner listener callbacks here are empty hooks that subclasses
- * may override.
+ * released in onDestroy. A subclass can ask for the ad frame to be collapsed while there is no
+ * banner to show; the load and failure callbacks here keep that up to date, and the other banner
+ * listener callbacks are empty hooks that subclasses may override.
  */
 package com.zalsato.base;
 
@@ -39,6 +40,8 @@
         moPubViewBanner = new MoPubView(this);
         moPubViewBanner.setAdUnitId(this.getMopubID());
         moPubViewBanner.setKeywords("");
+        // Collapsed before loadAd, so that a load result always has the last word on the frame.
+        updateBannerFrame(false);
         // The listener is set before loadAd so load results reach this activity.
         moPubViewBanner.setBannerAdListener(this);
         moPubViewBanner.loadAd();
@@ -81,13 +84,42 @@
         return getResources().getString(StringResourceIds.mopub_banner);
     }
 
+    /**
+     * Subclasses can override this to return true, so that the ad frame takes no space until a
+     * banner has loaded and again after a load has failed. By default the frame is left alone.
+     *
+     * This is first called from inside onCreate, and the answer must stay the same for the life of
+     * the activity. A subclass that returns true and overrides onBannerLoaded or onBannerFailed
+     * must call the super method there.
+     */
+    protected boolean collapseEmptyBanner() {
+        return false;
+    }
+
+    /**
+     * Shows or collapses the ad frame, on screens that ask for it.
+     */
+    private void updateBannerFrame(boolean hasBanner) {
+        if (collapseEmptyBanner()) {
+            View mopubFrame = bannerView.findViewById(ViewIds.frame_mopub_banner);
+            // GONE rather than INVISIBLE, so the frame gives up its space.
+            mopubFrame.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
      * MoPubView.BannerAdListener callbacks
      */
     public void onBannerLoaded(MoPubView banner) {
+        updateBannerFrame(true);
     }
 
+    /**
+     * Also collapses the frame when an earlier banner had loaded; the next successful load brings
+     * it back.
+     */
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        updateBannerFrame(false);
     }
 
     public void onBannerClicked(MoPubView banner) {
